Every call sent through this client goes out with method key 0. The manager's handling for non-zero keys, which attaches a completion listener to the returned task, can therefore never run. Callers should be able to tag a request with their own method key so that path can be used. Existing calls that pass only the request must behave exactly as they do now.

Today `execute` hard-codes the method key twice. It sets `builder.c = 0` on the inner `k_2` and `call.c = 0` on the outer one that `D_2` receives. Further down it reads `int methodKey = call.c` and only enters the block guarded by `methodKey != 0` when that value is non-zero. That block checks `manager.a()`, builds a `y_2` from the manager, the key, the api key `e` and two timestamps, and attaches it to `source.getTask()` on the handler's thread. Because the key is always 0, that whole branch is unreachable from this class. The gap is simple: there is no way to pass a key in.

I add an overload that takes the request and an int method key. The one-argument `execute` becomes a thin delegate that passes 0. Its signature, return type and behaviour stay the same, so current callers are unaffected. I could instead add a settable field on the client. But the key describes a single call, not the client, and a field would leak state between unrelated calls made from different threads. A parameter keeps the value local to the `k_2` pair it belongs to.

There is a naming clash to handle. The method body already declares a local `methodKey` from `call.c`. If the parameter had the same name, the local would no longer compile, and I would have to rename the local and every use of it inside the listener branch. So I name the parameter `methodId` and assign it to both `builder.c` and `call.c`. The existing local then picks the value up from `call.c` unchanged. Both `k_2` objects carry the same key, which matches the comment that the second one "copies the same settings".

I do not validate the key's range. Nothing in these lines says what values the manager or `y_2` accept beyond the zero check. Rejecting negatives would invent a rule the rest of the program probably does not have. A key of 0 passed to the new overload behaves exactly like the old method, which is deliberate.

For example, `execute(request)` today gives `builder.c = 0`, `call.c = 0` and `methodKey = 0`. The listener branch is skipped and message 4 is posted with `manager.F.get()`. After the change it delegates to `execute(request, 0)` and produces the same values and the same path. A call like `execute(request, 7)` sets both `c` fields to 7 and makes `methodKey` 7. If `manager.a()` returns true, a `y_2` is constructed with 7 and attached to the task before the `D_2` is posted. If it returns false, the listener stays null and nothing is attached. A test should cover three cases: the one-argument form still posts a call whose `c` is 0, a non-zero key reaches `call.c`, and a listener is added only when the key is non-zero and `manager.a()` is true.

@@ -39,8 +39,17 @@
     }
 
     public final Task execute(q_2 request) {
+        return execute(request, 0);
+    }
+
+    /*
+     * Same as execute(request), but tags the call with methodId. Key 0 behaves exactly like the
+     * one-argument form; any other key lets the manager attach its completion listener to the
+     * returned Task when it is enabled.
+     */
+    public final Task execute(q_2 request, int methodId) {
         k_2 builder = new k_2();
-        builder.c = 0;
+        builder.c = methodId;
         o2.d_2[] features = new o2.d_2[]{A2.c_2.a};
         builder.a = features;
         builder.b = false;
@@ -53,7 +62,8 @@
         call.d = builder;
         call.a = features;
         call.b = false;
-        call.c = 0;
+        // Both k_2 objects carry the caller's key; the branch below reads it back from call.c.
+        call.c = methodId;
         // The Task returned at the end completes when accept sets a result or an exception here.
         TaskCompletionSource source = new TaskCompletionSource<>();
         com.google.android.gms.common.api.internal.e_2 manager = this.h;
